The settings dump prints each preference's title, summary, disabled mark and key, but never what the preference holds. You can't tell whether a checkbox is ticked, which list entry is chosen or what text is stored. Clicking a toggle such as the parallax switch shows nothing, because no activity or toast follows. The closing enabled-state lines don't say what the camera and parallax preferences are set to either. Each preference's current value should appear in the tree, after each click and in the closing lines, so the dump shows the settings state and not just the layout.

The test opens each settings activity, walks the preference tree with print(), and clicks every key from ACTIONS that the screen has. For each click it prints the started intent and the latest toast. At the end it prints whether camera_speed, parallax_amount and parallax_off_position are enabled. Every printed line describes the structure or the side effects of a preference, never its state. print() builds its line from getTitle(), getSummary(), isEnabled() and getKey(), and none of these says whether a TwoStatePreference is checked or what a ListPreference holds.

The gap matters most for enable_parallax, which is the last key in ACTIONS. A toggle click fires no intent and usually shows no toast, so its click line is "click enable_parallax -> " with nothing after the arrow. The only sign that the click did anything is the indirect one in the closing lines, where the dependent preferences may change their enabled state. Even there, the dump only says whether camera_speed is enabled, not what speed is chosen.

I want one small helper that turns a preference into a printable value, and I want to call it in the three places that already print a preference. Those are the tree line in print(), the click line in open(), and the closing enabled line. Keeping it in one helper means the three outputs can't drift apart in how they render a value.

The helper checks the common framework types first, because those widgets hold their own state. TwoStatePreference covers CheckBoxPreference and SwitchPreference, and isChecked() gives the toggle. For ListPreference I print getValue() with getEntry() in parentheses, so both the stored token and the label the user sees appear. If the value is null, nothing is printed. MultiSelectListPreference.getValues() returns a set whose iteration order is not fixed, so I copy it into a TreeSet. That keeps the printed order stable from run to run. EditTextPreference gives its text through getText().

Any other preference falls back to what is stored under its key in getSharedPreferences(). This matters because settings screens like these probably use custom preferences, such as a slider for camera speed, that none of the framework checks would recognise. Reading the stored value works for any such class without naming it. I only read the store when the preference has a key, the store is non-null and it contains that key. Otherwise the helper returns null and the line stays as it is today. A preference that never saved anything therefore shows no value, and it doesn't show a misleading default either.

Groups return null straight away. print() already treats a PreferenceGroup differently: it never gets a disabled mark, and it recurses into its children. A group has no value of its own, so printing one would only add noise. The comment above the println says a group's own enabled state is never printed, and I extend it to say the value isn't printed either.

In the tree line the value goes after the summary and before the disabled mark, written as " = value". A ListPreference with entries whose summary is "Slow" and whose value is "1" would print "Camera speed | Slow = 1 (Slow)  [camera_speed]", where today it prints "Camera speed | Slow  [camera_speed]". The "=" makes the value easy to tell apart from the summary separator " | ".

On the click line I read the value after performClick and after the toast has been read. The value is appended at the end as " now: value", so the existing fired and toast parts keep their text and order. Take an unchecked enable_parallax box as an example. Today the click prints "click enable_parallax -> ". Afterwards it prints "click enable_parallax ->  now: true", which shows directly that the click flipped it. For a plain action preference with no key in the store, such as go_pro, the helper returns null and the line is unchanged.

The closing loop keeps its deliberate lack of a null check, since the comment states that a screen without one of the keys throws. To keep the exception on the same call, I read isEnabled() into a local before calling the helper. A missing key still fails on isEnabled() and never gets as far as the helper. The line becomes "camera_speed enabled: true value: 2" when something is stored, and stays "camera_speed enabled: true" when nothing is. The enabled text is untouched.

The change needs imports for the four preference subclasses, for SharedPreferences, and for TreeSet from java.util. All of them are platform or standard library classes. The file header and the class Javadoc both list what the dump contains, so both need updating to mention values. Otherwise they would become incomplete descriptions.

I considered printing every entry from getSharedPreferences().getAll() once per screen instead. That would show stored values but lose the link to the preference tree. It would also say nothing about the toggle after the click, which is the main blind spot. Printing per preference keeps the value next to the title it belongs to.

As a test, the lite and pro runs should show each checkbox with " = true" or " = false" in the tree. The enable_parallax click line should end with " now: " and the opposite of its tree value. The three closing lines should carry values whenever those preferences have stored them. Lines for action-only preferences should read exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Prints each settings screen under Robolectric. open() walks the preference tree, printing
- * titles, summaries, disabled marks and keys. It then clicks each preference named in ACTIONS that
- * the screen has, printing the activity that the click started and any toast it showed. Finally it
- * lists the pinned shortcuts and whether three camera and parallax preferences are enabled after
- * all the clicks.
+ * titles, summaries, current values, disabled marks and keys. It then clicks each preference named
+ * in ACTIONS that the screen has, printing the activity that the click started, any toast it showed
+ * and the value the preference holds afterwards. Finally it lists the pinned shortcuts and whether
+ * three camera and parallax preferences are enabled after all the clicks, with their values.
  */
 package com.jalsavel.sunset;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.jalsavel.sunset.lite.LiteIAPSettingsActivity;
 import com.jalsavel.sunset.pro.AmazonProSettingsActivity;
@@ -28,9 +33,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.TreeSet;
+
 /**
- * Start of the settings screens: opens each one, prints its preferences, then clicks each action
- * and prints what it fired.
+ * Start of the settings screens: opens each one, prints its preferences with their values, then
+ * clicks each action and prints what it fired and what the preference holds afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStart {
@@ -44,14 +51,46 @@
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
-            // A group's own enabled state is never printed, only its children's; nested groups are
-            // indented two more spaces.
+            // A group's own enabled state and value are never printed, only its children's; nested
+            // groups are indented two more spaces.
+            String value = valueOf(p);
             System.out.println(indent + p.getTitle() + (p.getSummary() == null ? "" : " | " + p.getSummary())
+                    + (value == null ? "" : " = " + value)
                     + (p.isEnabled() || p instanceof PreferenceGroup ? "" : " (disabled)") + "  [" + p.getKey() + "]");
             if (p instanceof PreferenceGroup) {
                 print((PreferenceGroup) p, indent + "  ");
             }
         }
+    }
+
+    /**
+     * Returns what the preference currently holds, or null when it holds nothing printable. Widgets
+     * that keep their own state are read directly; any other preference falls back to the value
+     * stored under its key, so custom preferences show what they saved.
+     */
+    private static String valueOf(Preference p) {
+        if (p instanceof PreferenceGroup) {
+            return null;
+        }
+        if (p instanceof TwoStatePreference) {
+            return String.valueOf(((TwoStatePreference) p).isChecked());
+        }
+        if (p instanceof ListPreference) {
+            ListPreference list = (ListPreference) p;
+            return list.getValue() == null ? null : list.getValue() + " (" + list.getEntry() + ")";
+        }
+        if (p instanceof MultiSelectListPreference) {
+            // Sorted so the printed order does not depend on the set's iteration order.
+            return String.valueOf(new TreeSet<>(((MultiSelectListPreference) p).getValues()));
+        }
+        if (p instanceof EditTextPreference) {
+            return ((EditTextPreference) p).getText();
+        }
+        SharedPreferences prefs = p.getSharedPreferences();
+        if (!p.hasKey() || prefs == null || !prefs.contains(p.getKey())) {
+            return null;
+        }
+        return String.valueOf(prefs.getAll().get(p.getKey()));
     }
 
     private static void open(PreferenceActivity activity) {
@@ -81,7 +120,10 @@
                     + " subject=" + intent.getStringExtra(Intent.EXTRA_SUBJECT)
                     + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
             String toast = ShadowToast.getTextOfLatestToast();
-            System.out.println("click " + key + " -> " + fired + (toast == null ? "" : " toast: " + toast));
+            // The value is read after the click, so a toggled preference shows its new state.
+            String value = valueOf(preference);
+            System.out.println("click " + key + " -> " + fired + (toast == null ? "" : " toast: " + toast)
+                    + (value == null ? "" : " now: " + value));
         }
         // Pinned shortcuts are listed once, after all the clicks.
         for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
@@ -90,7 +132,10 @@
         for (String key : new String[]{"camera_speed", "parallax_amount", "parallax_off_position"}) {
             // findPreference is not null-checked here, so a screen without one of these keys
             // throws a NullPointerException.
-            System.out.println(key + " enabled: " + activity.findPreference(key).isEnabled());
+            Preference preference = activity.findPreference(key);
+            boolean enabled = preference.isEnabled();
+            String value = valueOf(preference);
+            System.out.println(key + " enabled: " + enabled + (value == null ? "" : " value: " + value));
         }
     }
 
